On the inspector page, once the time row has been stamped with the current time, turning time stamping off leaves that stamp in the row. The row keeps showing a frozen clock time instead of what the user entered for "时间". With stamping off, the row should show the time option's own value again, so the preview matches the chosen setting.

`updateTime` looks up the row tagged "时间" inside `optionLl`. It only does anything when that row exists and `showTime` is true. In that case it takes the row's `value_tv` and passes it, with a fresh "yyyy.MM.dd HH:mm" formatter, to `stampTime`. When `showTime` is false the method does nothing at all. Whatever an earlier call wrote into `value_tv` therefore stays there. After the user switches stamping off, the row still shows the last stamped time. The value the user entered for the "时间" option comes back only if something else, probably the parent's `populateItems`, rewrites the row later. `updateTime` itself never restores it.

For example, say the user typed "2023.05.01 上午" as the time, and stamping wrote "2024.06.03 14:20" into the row. If `updateTime` then runs with `showTime` false, today the row keeps "2024.06.03 14:20". It should show "2023.05.01 上午" again. If no option keyed "时间" is in `items`, the row should end up empty rather than keep the stamp.

The fix stays inside this page and reads the value from the page's own data. I add a small private lookup that walks `items` the same way `populateItems` does and returns the value of the first option whose key is "时间". If there is none, it returns an empty text. In `updateTime`, I look up `value_tv` before testing `showTime`. The true branch still calls `stampTime` exactly as before, and a new else branch writes the looked-up value back into the row. I considered making `updateTime` call `populateItems` to refresh everything. I rejected that because it would also rewrite the header and every other row on each time update, and that is far more than this one row needs. The lookup returns a `CharSequence`, because `data.value` is already handed straight to `TextView.setText` in `populateItems`, so that type fits whatever the field holds. A null value simply shows as empty.

Edge cases: the missing-row case is unchanged, since nothing is written when no view carries the "时间" tag. The else branch checks `textView` for null before writing. Until now, turning stamping off never touched the row, and a row without a `value_tv` should not start failing. The stamping branch keeps its earlier behaviour and gets the same view as before. The lookup ignores the `hidable` flag. Unlike the header, this row is tied to the option by its tag, so the option's own value is the right thing to restore. The comment at the top of `updateTime` says nothing is written when `showTime` is false, so it has to be rewritten.

A test should stamp the row with `showTime` on, then call `updateTime` with `showTime` off, and check that `value_tv` holds the "时间" option's value. A second test should remove that option and check that the row becomes empty. A third should confirm that a page without a "时间"-tagged row is left untouched.

@@ -79,6 +79,16 @@
         return this.enabled;
     }
 
+    // Returns the value of the first "时间" option, or an empty text when there is none.
+    private CharSequence timeOptionValue() {
+        for (WatermarkOption data : (List<WatermarkOption>) items) {
+            if (Intrinsics.areEqual(data.key, "时间")) {
+                return data.value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void populateItems() {
         for (WatermarkOption data : (List<WatermarkOption>) items) {
@@ -95,15 +105,18 @@
 
     @Override
     public final void updateTime() {
-        // The row is found before showTime is checked; without a row tagged "时间", or with showTime
-        // false, nothing is written.
+        // The row is found before showTime is checked; without a row tagged "时间" nothing is
+        // written. With showTime false the row gets the "时间" option's own value back, so an
+        // earlier stamp does not stay on screen.
         View itemView =  getBinding().optionLl.findViewWithTag("时间");
         if (itemView != null) {
+            TextView textView = (TextView) itemView.findViewById(R.id.value_tv);
             if (showTime) {
-                TextView textView = (TextView) itemView.findViewById(R.id.value_tv);
                 // The formatter is created on each call, so no formatter instance is shared
                 // between calls.
                 stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+            } else if (textView != null) {
+                textView.setText(timeOptionValue());
             }
         }
     }
